When a navigation item is redrawn through its restart callback, the flags the caller supplies when building that callback are thrown away, and every redraw runs with the same fixed value. What the first call already knew about its arguments is lost, so the item probably rechecks them for nothing. A redraw should honour the caller's flags while still being forced to run. Toggle rows should behave as they do now.

The five-argument constructor for the navigation item accepts an int called `marker` and never stores it. When that callback is later invoked, the kind 1 branch computes its changed bits as `Bits.updateFlags(1)`, a constant. NavigationComponents passes its own `flags` in that last position when it sets `restartScope.updateBlock`, so a real value arrives and is silently dropped. The name `marker` hides this, because it reads like something that only tells one constructor from another.

The remedy is to keep the value and use it on the redraw. I add a `changedFlags` field, fill it in the kind 1 constructor, and compute `Bits.updateFlags(changedFlags | 1)` in the branch. The low bit has to stay set whatever the caller passes, since the present constant is exactly that bit and it is probably what makes the redraw run instead of being skipped. Doing the OR at the point of use keeps the field equal to what the caller handed over, and keeps the forcing next to the call that needs it. I also rename the parameter to `flags`; Java callers pass it by position, so they compile as before.

Two inputs show the difference. With `flags` equal to 0, `updateFlags` receives 1 today and still receives 1 afterwards, so a caller with nothing to say sees no change. With `flags` equal to 6, it receives 1 today and the two higher bits vanish; afterwards it receives 7, which carries both the caller's bits and the forced one. An odd value such as 7 also stays 7, because the OR cannot disturb a bit that is already set. I expect the effect to be less repeated comparison inside `navigationItem` and not a different picture, but how it reads those bits still has to be checked there.

The field is final like its neighbours, so the other two constructors must assign it too. They set it to 0, and the field's comment says that only kind 1 reads it. The toggle-row constructor also takes a `marker`, and I considered treating it the same way. I leave it alone: that redraw has its own fixed flags, and I have not established that what its callers pass follows the same bit layout. Feeding an unverified number into it could change a row that works now. Its comment now states that `marker` is not kept, so the difference between the two constructors is deliberate and readable.

A test should build the navigation callback with 0 and with 6, invoke it, and pin that the flags going into `Bits.updateFlags` are 1 and 7. It should also build a toggle-row callback with two different `marker` values and check that both redraw with identical flags, which guards the part I am choosing not to alter.

@@ -20,6 +20,11 @@
     public final Object arg2;
     public final boolean flag1;
     public final boolean flag2;
+    /**
+     * The flags the caller was drawing with when it built a kind 1 callback, exactly as passed.
+     * Only kind 1 reads this; the other kinds leave it at 0.
+     */
+    public final int changedFlags;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -55,7 +60,9 @@
                 Function1 callback = (Function1) second;
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = Bits.updateFlags(1);
+                // Keep what the caller knew about the arguments, and always set bit 0 so that the
+                // redraw is forced even when the caller's flags leave it clear.
+                int changed = Bits.updateFlags(changedFlags | 1);
                 NavigationComponents.navigationItem(
                     config,
                     callback,
@@ -85,8 +92,13 @@
         }
     }
 
-    public ComposeLambda(Config a, Function1 b, boolean f1, boolean f2, int marker) {
+    /**
+     * Redraws a navigation item. flags are the changed bits of the call being restarted; invoke
+     * hands them on with bit 0 set.
+     */
+    public ComposeLambda(Config a, Function1 b, boolean f1, boolean f2, int flags) {
         this.kind = 1;
+        this.changedFlags = flags;
         this.arg1 = a;
         this.arg2 = b;
         this.flag1 = f1;
@@ -95,10 +107,12 @@
 
     /**
      * The booleans and objects alternate here: a goes to flag1, c to flag2, and b and d to arg1
-     * and arg2, which matches the argument order of toggleRow.
+     * and arg2, which matches the argument order of toggleRow. marker is not kept, because the
+     * toggle row is redrawn with its own fixed flags.
      */
     public ComposeLambda(boolean a, Modifier4 b, boolean c, RowState d, int marker) {
         this.kind = 2;
+        this.changedFlags = 0;
         this.flag1 = a;
         this.arg1 = b;
         this.flag2 = c;
@@ -107,6 +121,7 @@
 
     public ComposeLambda(Config a, Function1 b, boolean f1, boolean f2) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.arg1 = a;
         this.arg2 = b;
         this.flag1 = f1;
